Progress reported by ProgressInputStream only counts bytes handed back by the read methods. A caller that uses skip moves through the file without the progress moving. After skipping past the end it reads nothing more, and the progress is stuck at 0 even though the file is used up. Progress should follow the stream's real position in the file, whether that position moved by reading or by skipping. The reported value must never go above 100, even when the position runs past the length taken at construction. The empty-file case must still report 100.

The class wraps a FileInputStream and keeps a running count in bytesRead. The three read overloads add to it whatever the underlying stream returns, leaving out the -1 end marker. getProgress divides that count by totalSize, the file length taken in the constructor and stored as a float, then multiplies by 100 and casts to int. skip hands n to the wrapped stream and returns its answer. The comment there says outright that skipped bytes are not added, so a skip leaves progress where it was.

That design choice is the weakness. For a stream over a file, progress means how far into the file we are, and a skip moves the file pointer just as a read does. Take a 1200-byte file. If the caller calls skip(600) and then reads 300 bytes, bytesRead is 300 and getProgress gives 300 / 1200 * 100 = 25. The stream is really at byte 900, which is 75 percent. Any consumer that skips a header or seeks over a region that does not matter sees a bar that lags. In the worst case the consumer skips to the end, reads get -1, and the bar never finishes.

FileInputStream.skip has two traits the fix has to respect. For a negative n it may move backwards and returns a negative count. For an n larger than what remains it can move past the end of the file and returns the full n. In both cases the return value is the distance the file pointer really moved. So the right thing is to add the return value to the tracked position as it is, not n, and not a value clamped to zero or to the remaining length. A backward skip then lowers progress, which is correct because the bytes will be read again.

The second case creates a new problem once skips are counted. Take skip(2000) on the 1200-byte file. The position becomes 2000 and the present formula would give 2000 / 1200 * 100, about 166.7, cast to 166. A progress value above 100 makes no sense to anything drawing a bar. The same overshoot is already possible today without any skip. totalSize is taken once in the constructor, so if the file grows while it is being read, bytesRead can pass it through reads alone. So getProgress should work out the percentage once, and return 100 whenever it comes out above 100. It should return the truncated value otherwise. With the 2000-byte skip the new code reports 100. The present code reports 0, because nothing was ever read.

The empty-file branch stays as it is and still comes first. With totalSize at 0 it returns 100 before any division, so a read of -1 on an empty file still leaves progress at 100. That is the behaviour the existing test relies on. The catch that turns any failure into 100 is also untouched.

I consider another way that the code itself half suggests. Since input is a FileInputStream, getProgress could ask input.getChannel().position() for the true position and drop the counting altogether. That would follow skips for free. But it brings the channel into a method that is called often, and likely from another thread than the reader. After close it would throw, and the catch would turn that into a printed stack trace and a 100 on every poll. The count is already kept and cheap, so I keep it and make skip feed it.

To keep the reads and the skip consistent, I route every change of position through one small private method that moves the count by a given number of bytes. read() calls it with 1, and the two array overloads call it with the number of bytes the wrapped stream returned. Their -1 checks stay, so end of stream is still not counted. skip calls it with the skipped distance. The field keeps its name, bytesRead, because renaming it buys nothing and the behaviour change is better described where the count is moved. The helper's doc comment states that the count is now the position in the file rather than a tally of bytes handed to the caller.

Mark and reset stay pass-through. FileInputStream does not support marks: markSupported is false and reset throws an IOException. So a reset can never succeed and leave the count out of step with the position. Tracking a marked position here would be code that can never run. I only make the header comment say this plainly, instead of grouping them with skip as things that do not change the count.

Three comments become false and have to be mended. The header says the class counts the bytes returned by the read methods and that skip passes through without changing the count. It now has to say that reads and skips both move the tracked position, that mark and reset are unsupported by the file stream, and that the reported value stays within 100. The comment in skip claims a skip leaves progress where it was, and it is replaced by one explaining why the returned distance is added as is. In getProgress I add a comment next to the new check that names the two ways the position can pass totalSize.

Callers that never skip see no difference. A full read of a 1200-byte file still ends with bytesRead at 1200 and a progress of exactly 100, because 1200 / 1200.0f is exactly 1 and times 100f is exactly 100. An empty file still gives -1 from read and 100 from getProgress. The copy task that wraps this stream probably only reads, so its progress is unchanged too. The only visible change for callers is that skip now moves progress, and that an overshoot is reported as 100 rather than a value above it.

A test should pin down several cases, all on a small temporary file of known length. Skipping half the file and then reading a quarter should report 75 where today it reports 25. Skipping past the end should report 100 instead of 0. Skipping forward and then back by a negative amount should lower the reported value again. Reading a file to its end without skipping should still give 100, and the empty-file case should keep its present check.

Lastly, the float arithmetic. totalSize stays a float and bytesRead is promoted to float in the division, as the field comment intends. For the percentages involved that precision is enough, and the clamp compares the float result against 100f before the cast. So a large overshoot cannot reach the int cast at all.

@@ -1,7 +1,10 @@
 /*
- * Wraps a FileInputStream opened on a path and counts the bytes returned by its read methods, so
- * getProgress can report how much of the file, whose length is taken at construction, has been
- * consumed. Mark, reset, skip and available pass straight through without changing the count.
+ * Wraps a FileInputStream opened on a path and tracks how far into the file the stream has moved,
+ * so getProgress can report how much of the file, whose length is taken at construction, has been
+ * consumed. Bytes returned by the read methods and bytes passed over by skip both move the tracked
+ * position. Available passes straight through without changing it; mark and reset pass through
+ * too, but the underlying file stream does not support them, so reset always fails. The reported
+ * progress never exceeds 100, even when the position runs past the length taken at construction.
  */
 package lanrenor;
 
@@ -37,7 +40,14 @@
                 return 100;
             }
             // Example: 300 bytes read of a 1200-byte file gives 300 / 1200.0 * 100 = 25.
-            return (int) (bytesRead / totalSize * 100f);
+            float percent = bytesRead / totalSize * 100f;
+
+            // A skip can move past the end of the file, and the file can grow after its length
+            // was taken, so the position may exceed totalSize; never report more than 100.
+            if (percent > 100f) {
+                return 100;
+            }
+            return (int) percent;
 
         }
         catch (Exception e)
@@ -55,10 +65,19 @@
 
         // -1 marks the end of the stream and is not a byte, so it is not counted.
         if (x != -1) {
-            this.bytesRead++;
+            advance(1);
         }
 
         return x;
+    }
+
+    /**
+     * Moves the tracked position in the file by n bytes. bytesRead holds that position: the bytes
+     * returned by the read methods plus the distance moved by skip, which may be negative.
+     */
+    private void advance(long n) {
+
+        this.bytesRead += n;
     }
 
     @Override
@@ -90,7 +109,7 @@
         int x = input.read(buffer, off, len);
 
         if (x != -1) {
-            this.bytesRead += x;
+            advance(x);
         }
 
         return x;
@@ -101,7 +120,7 @@
         int x = input.read(buffer);
 
         if (x != -1) {
-            this.bytesRead += x;
+            advance(x);
         }
 
         return x;
@@ -116,7 +135,12 @@
     @Override
     public long skip(long n) throws IOException {
 
-        // Skipped bytes are not added to bytesRead, so a skip leaves progress where it was.
-        return input.skip(n);
+        // Skipped bytes move the position in the file just as read bytes do. FileInputStream may
+        // skip backwards for a negative n and past the end of the file for a large one, and
+        // returns the distance actually moved in either case, so that distance is counted as is.
+        long skipped = input.skip(n);
+        advance(skipped);
+
+        return skipped;
     }
 }
